The certificate search form can only be submitted by tapping the search button. The soft keyboard opens on the certificate field as soon as the page appears, but its action key does nothing useful. Users have to close the keyboard or reach past it to find the button, and nothing takes them from the certificate field to the ID field. Pressing the keyboard's action key in the certificate field should move to the ID field, and in the ID field it should run the search. The checks and the single-request behaviour must match the button exactly.

Right now the only route into a search is onClick. When the view id is R.id.search, it checks that zs and then zj hold non-blank trimmed text and toasts "请输入证书号码" or "请输入证件号码" when one is empty. Otherwise it hides the keyboard, calls servise.requestUrl with the trimmed zj value first and the trimmed zs value second, shows progressBar and makes the button unclickable. The Handler undoes the last two steps on what 0 or what 1.

The fragment also calls zs.requestFocus() and imm.showSoftInput in onResume, 100 ms after resuming, so the keyboard is usually up while the user types. Neither EditText gets any IME options or an editor-action listener in findviewbyid. The keyboard's action key therefore does whatever the layout's defaults give. On a multi-line field that is a newline, which then fails the request in a confusing way. On a single-line field it is a generic "done" that just closes the keyboard. Either way the user can't finish the form from the keyboard, and that is the gap I want to close.

Both numbers are single-line by nature, so I configure the fields in code rather than trusting the layout. In findviewbyid, right after the button listener, I call setSingleLine(true) on both fields. zs gets IME_ACTION_NEXT and zj gets IME_ACTION_SEARCH. Each gets an OnEditorActionListener. The soft keyboard only shows a real action key on single-line fields, which is why setSingleLine is part of this. The layout probably already declares these fields single-line, and the call is harmless if it does. Doing it in code means the feature doesn't depend on that, and the layout still has to be checked for any maxLines styling that would fight it.

The zs listener moves focus to zj when it gets IME_ACTION_NEXT. The zj listener starts a search on IME_ACTION_SEARCH. Hardware keyboards and some soft keyboards don't send an action id. They send IME_NULL with a KeyEvent for Enter, once for the press and once for the release. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Both listeners consume both halves of that stroke but act only on ACTION_DOWN. That way one Enter moves focus once or starts one request, and the release doesn't leak through as a second action. Any other action returns false so the framework's default handling stays in place.

The validation has to be the same whichever way the search starts. So I move the body of onClick into a private startSearch method. onClick keeps its R.id.search check and just calls startSearch, and the zj listener calls the same method. The blank checks, the toast texts, the keyboard hiding and the argument order of requestUrl all stay the same. Duplicating the checks in the listener would be shorter to write, but the two copies would drift, and the toast texts are exactly what users compare.

One thing the button gives for free doesn't carry over. While a request is in flight, search.setClickable(false) stops further taps. A keyboard action never goes through the button's clickable state, so a user who presses the search key twice would fire two requestUrl calls and later get two replies. With what 1 that opens ZSResultActivity twice. So I add a boolean field, searching. startSearch returns immediately while it is true and sets it to true at the same point where the button is disabled. The Handler clears it next to each search.setClickable(true), in both the what 0 and what 1 branches. The what 1 branch clears it before the getActivity() null check, so a reply that arrives after detaching still leaves the flag consistent, as it already does for the button.

I use a separate flag instead of reading search.isClickable() inside startSearch. Reading the button couples the rule to a UI property that other code or a theme could change. The flag reads plainly as "a request is outstanding", and it guards the button path too, which costs nothing since the button is already unclickable then.

Edge cases. If the ZSSearchBlf reply never comes, or arrives with a what other than 0 or 1, searching stays true and the keyboard action is dead. The button is already stuck unclickable in that same case today, so the two paths stay in step and I'm not adding a new failure mode. When zs is blank and the user presses search in zj, the toast "请输入证书号码" appears, same as a tap. I don't move focus back to zs in that case, because the task is about how a search starts, not how errors are shown. Pressing next in zs when zj already has text just moves focus; it never starts a search, so a half-filled form can't be sent by the next key.

One example with zs holding " A123 " and zj empty. Today the search key on zj does nothing useful. With the change it calls startSearch, the zs check passes because trimming gives "A123", and the zj check fails, so the user sees the toast "请输入证件号码". No request is made and searching stays false.

A second example with zs "A123" and zj "3101". A tap or the search key now both call requestUrl("3101", "A123"), show the progress bar, disable the button and set searching to true. A second press of the search key before the reply returns early with no request. When the Handler gets what 0, the button is clickable again, searching is false, and the toast shows msg.obj. After that, the key works again.

Supporting this needs three imports: android.view.KeyEvent for the Enter check, android.view.inputmethod.EditorInfo for the action ids and IME options, and android.widget.TextView for the listener interface. All three are in the platform SDK the file already builds against, so nothing new joins the build.

The header comment currently says a tap on the search button starts the checks. I'll rewrite it to name both entry points and the next key's focus move, and to say that no second search starts until the reply. The comment on the blank checks moves to startSearch, where those checks now live. The comment in onClick about keeping the button disabled until the Handler receives what 0 or 1 moves to startSearch, and it also says that searching stays set.

Callers are unaffected. The fragment is still created with new ZS_home(), findviewbyid and initView stay public with the same signatures, and the zs, zj and search fields keep their names and protected access. onClick still answers the button as before. What users will notice is the action key in both fields, a field that no longer accepts a newline, and a repeat search key that does nothing while a request is pending.

A test should pin down several things. The search key in zj with both fields filled must produce exactly one requestUrl call with zj first and zs second. Blank or whitespace-only fields must give the same toasts as a tap and no request. The next key in zs must give zj focus without a request. Pressing the search key twice before any reply must still produce a single call. After a what 0 or what 1 message, a new search must be allowed again through either path.

@@ -1,10 +1,12 @@
 /*
  * Shows a search form with two text fields, zs and zj, and runs the search through ZSSearchBlf,
- * which replies on the fragment's Handler. A tap on the search button first checks that both
- * fields are non-blank. It then hides the keyboard, sends the trimmed values, shows the progress
- * bar and disables the button. The Handler re-enables the button and either toasts the text in
- * msg.obj (what 0) or opens ZSResultActivity with the ZSEntity taken from the reply Bundle (what
- * 1). findviewbyid must run before initView, since the Handler uses the views it looks up.
+ * which replies on the fragment's Handler. A search starts from a tap on the search button or
+ * from the keyboard's search key in zj; the keyboard's next key in zs moves focus to zj. Either
+ * way it first checks that both fields are non-blank. It then hides the keyboard, sends the
+ * trimmed values, shows the progress bar and disables the button; no second search starts until
+ * the reply. The Handler re-enables the button and either toasts the text in msg.obj (what 0) or
+ * opens ZSResultActivity with the ZSEntity taken from the reply Bundle (what 1). findviewbyid
+ * must run before initView, since the Handler uses the views it looks up.
  */
 package com.eldero.android.product.application.control.DJQuery.fragement;
 
@@ -16,13 +18,16 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.eldero.android.R;
 import com.eldero.android.product.application.control.DJQuery.activity.ZSResultActivity;
@@ -46,6 +51,10 @@
     private ProgressBar progressBar;
 
     private Handler handler;
+
+    // True from the moment a request is sent until the Handler gets its reply; the keyboard
+    // action does not go through the button's clickable state, so it checks this instead.
+    private boolean searching;
 
 
     @Nullable
@@ -70,6 +79,48 @@
         search = (Button) view.findViewById(R.id.search);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
         search.setOnClickListener(this);
+        // Certificate and ID numbers fit on one line, and the keyboard only offers an action key
+        // on single-line fields.
+        zs.setSingleLine(true);
+        zs.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        zs.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    zj.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        zj.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        zj.setSingleLine(true);
+        zj.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        zj.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // A hardware Enter arrives with IME_NULL and a key event for both press and release; the
+    // listeners consume both but act only on the press, so one stroke does one thing.
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @SuppressLint("HandlerLeak")
@@ -83,10 +134,12 @@
                 if (msg.what== 0){
                     progressBar.setVisibility(View.GONE);
                     search.setClickable(true);
+                    searching = false;
                     ToastUtils.showShort(msg.obj.toString());
                 }else if (msg.what == 1){
                     progressBar.setVisibility(View.GONE);
                     search.setClickable(true);
+                    searching = false;
                     // For what 1, msg.obj must be a Bundle holding the result under the key
                     // "entity", and the same key is used on the Intent.
                     Bundle bundle = (Bundle) msg.obj;
@@ -108,23 +161,32 @@
 
     @Override
     public void onClick(View v) {
-        // Blank checks use trimmed text, so a field with only spaces is refused with a toast.
         if (v.getId() == R.id.search)
-            if (zs.getText().toString().trim().equals(""))
-                ToastUtils.showShort("请输入证书号码");
-            else if (zj.getText().toString().trim().equals(""))
-                ToastUtils.showShort("请输入证件号码");
-            else { // 利用输入法管理器把图形键盘隐藏掉
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(zs.getWindowToken(), 0);
-                // The zj value is passed first and the zs value second.
-                servise.requestUrl(zj.getText()
-                        .toString().trim(), zs.getText().toString().trim());
-                progressBar.setVisibility(View.VISIBLE);
-                // The button stays disabled until the Handler receives what 0 or 1.
-                search.setClickable(false);
-            }
+            startSearch();
+    }
+
+    // Shared by the search button and the keyboard's search key in zj. Blank checks use trimmed
+    // text, so a field with only spaces is refused with a toast.
+    private void startSearch() {
+        if (searching)
+            return;
+        if (zs.getText().toString().trim().equals(""))
+            ToastUtils.showShort("请输入证书号码");
+        else if (zj.getText().toString().trim().equals(""))
+            ToastUtils.showShort("请输入证件号码");
+        else { // 利用输入法管理器把图形键盘隐藏掉
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(zs.getWindowToken(), 0);
+            // The zj value is passed first and the zs value second.
+            servise.requestUrl(zj.getText()
+                    .toString().trim(), zs.getText().toString().trim());
+            progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled, and searching stays set, until the Handler receives
+            // what 0 or 1.
+            search.setClickable(false);
+            searching = true;
+        }
     }
 
     @Override
